When the shared bag changes between having products and being empty while the checkout bag screen is open, the product list and the no-items layout replace each other instantly. The whole screen jumps, and it is easy to miss what happened.

Switching between the two should be a short, smooth fade, in both directions. The two layouts should still never be on screen together, and a quick reversal must settle on whatever the latest bag contents call for. The first display after opening the screen should stay immediate, and updates that leave the bag non-empty should not fade.

The observer sets both visibilities on every non-null list: the bag container is VISIBLE when the list has products and GONE otherwise, and the no-items layout is the reverse. That is correct as a final state, but it has no notion of a transition. The view model is scoped to the activity, so other fragments there may hold the same instance, and the bag can probably change while this view is on screen. When it goes from some products to none, everything the user was reading is replaced in a single frame.

The cause is that the code only knows the list it has just received, not what the view was showing before. To fade, I need to tell three situations apart: nothing has been shown yet, the same state is being confirmed, or the state has really flipped. A nullable Boolean, isBagShown, covers this. Null means this view has not received a list, and true or false records which layout was chosen last. I compare the incoming state with it, return early when they match, set visibilities directly when it is null, and fade only on a real flip.

The obvious alternative is a true cross-fade, with both layouts visible while one goes down and the other comes up. I decide against it because it only looks right if the two layouts overlap. If they are stacked in the parent, having both VISIBLE would squeeze or shift them mid-animation. The present code always leaves exactly one of them visible, and I want to keep that property. So the fade runs in sequence: the outgoing layout goes to alpha 0, becomes GONE, and only then does the incoming one appear and rise to alpha 1. With 150 ms per step, a full switch takes 300 ms, which is short enough not to feel like waiting.

Skipping the rebind for an empty list turns out to be useful here. Today it means the adapter keeps its old rows behind a hidden container. With the fade, those same rows are what the user sees fading out, which is what I want; clearing them first would fade an empty list. The comment on that branch therefore needs to give the new reason. For a non-empty list the rebind still follows straight after the state change, so by the time the container becomes visible again the adapter has already been given the new products.

Take a bag with two products followed by an empty list. At present the first list gives container VISIBLE and no-items GONE, and the second flips both at once. With the new code the first list finds isBagShown null and sets the same visibilities with no animation. The second finds true against false, fades the container from alpha 1 to 0 over 150 ms, sets it to GONE, then makes the no-items layout VISIBLE at alpha 0 and brings it to 1 over another 150 ms. If a list of three products had followed the first one instead, the comparison would be true against true, so nothing would animate and only the rows would be rebound.

Reversals are where this can go wrong. Suppose the bag empties and a product comes back 75 ms later, with the container about half faded. The old end action must not run, or it would hide the container that should now be shown. Cancelling the animators of both views first deals with that, because withEndAction does not run for a cancelled animation. The no-items layout is still GONE at that point, so fading it out would only leave the container sitting half transparent for 150 ms. I check for that and go directly to fading the container back in from its current alpha, which is why alpha is reset to 0 only when a view was not already visible.

If the reversal comes during the second step instead, the no-items layout is visible at some partial alpha and the container is GONE. The ordinary path handles this: the no-items layout fades from where it is down to 0, and then the container comes in. In both cases the screen ends in the state required by the last list.

The view can be created more than once for the same fragment object, for instance when it returns from the back stack. A remembered value from an earlier view would then be wrong: the early return would leave the new view's visibilities at whatever the layout file says. I reset isBagShown to null in onViewCreated, before setUpViewModel subscribes, so every new view takes the immediate path for its first list. The animation closures hold only the fragment and the two views passed to them and never read the binding, so a fade that outlives its view touches nothing but those old views.

The timing of the visibility changes is the one thing that differs for anyone observing the screen. After the first list they are no longer applied synchronously inside the observer, so a UI test that asserts on them right after posting an empty list would have to wait for the fade to finish. If animations are disabled on the device, the animators finish almost immediately and the end action still runs, so the final state is the same.

Tests should pin down the first list giving its final visibilities at once with alpha 1, both for an empty and a non-empty bag. After that they should cover a flip in each direction ending with one layout VISIBLE at alpha 1 and the other GONE, a reversal in the middle of a fade ending in the state of the last list, and a second non-empty list leaving the container untouched while the rows update. A recreated view that receives an empty list should show the no-items layout without a fade.

@@ -4,6 +4,7 @@
  * then builds the adapter and RecyclerView. The observer writes the latest list into
  * sbgAddedProductList and passes it on to the adapter. Because LiveData delivers its value on the
  * main thread after this method returns, the adapter already exists when the first list arrives.
+ * The first list sets the visible layout at once; later switches between the two layouts fade.
  */
 package com.taltelin.mobile.esbg.ui.view
 
@@ -34,6 +35,11 @@
      * fragments in that activity see.
      */
     private val sbgCheckoutViewModel: SbgCheckoutViewModel by activityViewModels { viewModelFactory }
+    /**
+     * True if the current view last switched to the bag, false if to the no-items layout. Null until
+     * the first list reaches the view.
+     */
+    private var isBagShown: Boolean? = null
     private var bagAdapter: SbgBagAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -43,10 +49,15 @@
 
     companion object {
         const val SBG_BAG_CHECKOUT = "SbgBagCheckout"
+
+        // Length of each half of a switch: fading one layout out, then the other in.
+        private const val STATE_FADE_DURATION_MS = 150L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, whatever an earlier view of this fragment showed.
+        isBagShown = null
         setUpViewModel()
 
         bagAdapter = SbgBagAdapter(isEditable = false)
@@ -67,17 +78,61 @@
         sbgCheckoutViewModel.sbgBagProducts.observe(viewLifecycleOwner, Observer() {
             it?.let {
                 sbgAddedProductList = it
-                binding.apply {
-                    sbgBagContainer.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    sbgNoItemsFoundLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                }
-                // An empty list skips rebinding, so the adapter keeps its old rows, but their
-                // container is hidden.
+                showBagState(it.isNotEmpty())
+                // An empty list skips rebinding, so the old rows stay in place while their
+                // container fades out.
                 if (it.isNotEmpty()) {
                     bindBagProducts(it)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bag or the no-items layout. Does nothing if that layout was already chosen, and
+     * skips the fade for the first list of a view.
+     */
+    private fun showBagState(hasProducts: Boolean) {
+        val previousState = isBagShown
+        if (previousState == hasProducts) return
+        isBagShown = hasProducts
+
+        val bag: View = binding.sbgBagContainer
+        val noItems: View = binding.sbgNoItemsFoundLayout
+        val incoming = if (hasProducts) bag else noItems
+        val outgoing = if (hasProducts) noItems else bag
+        if (previousState == null) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+        } else {
+            fadeBetween(outgoing, incoming)
+        }
+    }
+
+    /**
+     * Fades one layout out and then the other in, so that both are never visible together.
+     */
+    private fun fadeBetween(outgoing: View, incoming: View) {
+        // A cancelled fade does not run its end action, so it cannot undo this switch.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The previous switch was reversed before its incoming layout appeared.
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(STATE_FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(layout: View) {
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate().alpha(1f).setDuration(STATE_FADE_DURATION_MS)
     }
 
     /**
